The tap handler in the region picker puts all three levels (province, city, district) into one long onClick. Each branch repeats the same boilerplate, and the province branch builds the same id string twice, in two different spellings. That makes it hard to see what one level does, or to change it without touching the others. I want each level's selection handled in its own clearly named place, with the province id worked out once and used both for the request and for the stored selection. Behaviour must not change: same requests, same order, same posted event.

Today onClick branches on adapter.mode. Mode 0 is a province, mode 1 is a city and mode 2 is a district. Each branch casts adapter.data.get(position) to its model type, writes the name into the matching tab, and stores code and name in adapter.activity.selectedCity. The city branch also opens the progress dialog, fires the zone query and sets level to 1. The district branch posts the selection on the EventBus and finishes the activity. All of it sits in one method body, three tabs deep, and the branches run to between five and nine statements each. The city branch even carries a trailing blank line before the next else.

The province branch has a small but real duplication. It formats the province code as a string twice: once as province.getC() + "" for the getCityList call, and once as "" + province.getC() for selectedCity.provinceId. The two spellings give the same string, but a reader has to check that. If someone later changes how the id is formatted, only one site might get updated, and then the id sent to the server would no longer match the id stored in the selection.

I plan to keep onClick as a thin dispatcher. It keeps the same three mode checks and hands the cast item to one of three private methods: selectProvince, selectCity and selectDistrict. Each method holds its branch's body unchanged in content and order, with one tab less of nesting. In selectProvince I compute provinceId once, at the top, and use it for both the request argument and the stored field. These methods are private and new, so the only outside contract stays the same: the constructor taking a RegionAdapter and an int, and onClick. The adapter creates the listener with new RegionClickListener(this, position) and only ever calls onClick through the view.

One simpler alternative the code seems to invite is to read adapter.data.get(position) once, before the if chain. I choose not to. Today a mode other than 0, 1 or 2 never touches adapter.data, so hoisting the read would add a list access in a case that currently does nothing. So each branch still does its own get and cast, now inline in the call. Turning the chain into a switch is also tempting. But I only know that mode is compared against int literals, not its declared type, so I keep the if/else-if comparisons exactly as they are. I also don't pull adapter.activity into a local, because that would mean naming a type I would only be guessing at.

The order of side effects matters, and I keep it. In selectProvince the tab text is set first. Then getCityList runs, and only after that are provinceId and provinceName written to selectedCity. Computing provinceId up front is pure string building, so moving it earlier changes nothing observable. In selectCity, sequence is still assigned from city.getC() before the DataQuery is built, and the existing comment saying so stays beside it. The dialog is still shown before requestZoneData. level = 1 and the cityId/cityName writes still follow the request. The cityId still comes from "" + adapter.activity.sequence. In selectDistrict the tab, areaId and areaName are set, then the PostedEvent carrying "selectCity" is posted under "EventAddAddress", and finish() comes last.

Take an example: a province item whose code is 11. At present the request gets 11 + "", which is "11", and provinceId gets "" + 11, also "11". After the change both get the single provinceId value "11". A city tap with code 1101 still sets sequence to 1101, passes it as the third DataQuery argument with every other argument 0L, sets level to 1 and stores cityId "1101". For a mode value of, say, 3, the old code fell through all branches and did nothing. The new dispatcher falls through the same way without reading the list.

The class comment at the top describes behaviour per tap type, and that behaviour is unchanged, so it stays accurate. The inline comments move with their statements into the new methods. The one about the province code being sent as a string now sits above the getCityList call that uses provinceId, so it still describes that line. No imports change, because the three model types and the other classes are already imported.

A test should pin down that each mode triggers exactly the calls it did before. Mode 0 should produce one getCityList call whose id argument equals selectedCity.provinceId afterwards. Mode 1 should show a dialog, make one requestZoneData call with the city code as the only non-zero DataQuery field, and leave level at 1. Mode 2 should post one event and finish the activity. A mode outside 0 to 2 should leave the activity untouched and never call adapter.data.get.

Nothing else in the program needs to change. The handler that reads level and sequence and dismisses the dialog sees the same field values at the same moments as before.

@@ -34,44 +34,53 @@
 	@Override
 	public void onClick(View view) {
 		if (adapter.mode == 0) {
-			ZoneProvince province = (ZoneProvince) adapter.data.get(position);
-			adapter.activity.provinceTab.setText(province.getN());
-			// The province code is sent as a string, and the city list comes back through the
-			// activity's handler.
-			ApiClient.getInstance().getCityList(adapter.context, adapter.activity.handler, province.getC() + "");
-			adapter.activity.selectedCity.provinceId = "" + province.getC();
-			adapter.activity.selectedCity.provinceName = province.getN();
+			selectProvince((ZoneProvince) adapter.data.get(position));
 		} else if (adapter.mode == 1) {
-			ZoneCitySelect city = (ZoneCitySelect) adapter.data.get(position);
-			adapter.activity.cityTab.setText(city.getN());
-			// sequence is set first because both the query below and the later district lookup
-			// read it.
-			adapter.activity.sequence = city.getC();
-
-			// Not indeterminate, and the user can cancel it. CitySelectHandler dismisses it on
-			// success or error.
-			adapter.activity.progressDialog = ProgressDialog.show(adapter.context, "", "获取区县信息中...", false, true);
-			// The city code is the only non-zero value passed in this query.
-			DataQuery dataQuery = new DataQuery(0L, 0L, adapter.activity.sequence, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
-			ApiClient.getInstance().requestZoneData(adapter.context, adapter.activity.handler, dataQuery);
-
-			adapter.activity.level = 1;
-			adapter.activity.selectedCity.cityId = "" + adapter.activity.sequence;
-			adapter.activity.selectedCity.cityName = city.getN();
-
+			selectCity((ZoneCitySelect) adapter.data.get(position));
 		} else if (adapter.mode == 2) {
-			ZoneCityDistrict district = (ZoneCityDistrict) adapter.data.get(position);
-			adapter.activity.districtTab.setText(district.getN());
-			adapter.activity.selectedCity.areaId = "" + district.getC();
-			adapter.activity.selectedCity.areaName = district.getN();
-
-			//向监听发出更新信息
-			EventBus.getDefault().post(new PostedEvent().add("selectCity", adapter.activity.selectedCity)
-					.putEvent("EventAddAddress"));
-
-			// The picker closes right after posting the selectCity payload under the
-			// EventAddAddress event.
-			adapter.activity.finish();
+			selectDistrict((ZoneCityDistrict) adapter.data.get(position));
 		}
 	}
+
+	private void selectProvince(ZoneProvince province) {
+		String provinceId = "" + province.getC();
+		adapter.activity.provinceTab.setText(province.getN());
+		// The province code is sent as a string, and the city list comes back through the
+		// activity's handler.
+		ApiClient.getInstance().getCityList(adapter.context, adapter.activity.handler, provinceId);
+		adapter.activity.selectedCity.provinceId = provinceId;
+		adapter.activity.selectedCity.provinceName = province.getN();
+	}
+
+	private void selectCity(ZoneCitySelect city) {
+		adapter.activity.cityTab.setText(city.getN());
+		// sequence is set first because both the query below and the later district lookup
+		// read it.
+		adapter.activity.sequence = city.getC();
+
+		// Not indeterminate, and the user can cancel it. CitySelectHandler dismisses it on
+		// success or error.
+		adapter.activity.progressDialog = ProgressDialog.show(adapter.context, "", "获取区县信息中...", false, true);
+		// The city code is the only non-zero value passed in this query.
+		DataQuery dataQuery = new DataQuery(0L, 0L, adapter.activity.sequence, 0L, 0L, 0L, 0L, 0L, 0L, 0L);
+		ApiClient.getInstance().requestZoneData(adapter.context, adapter.activity.handler, dataQuery);
+
+		adapter.activity.level = 1;
+		adapter.activity.selectedCity.cityId = "" + adapter.activity.sequence;
+		adapter.activity.selectedCity.cityName = city.getN();
+	}
+
+	private void selectDistrict(ZoneCityDistrict district) {
+		adapter.activity.districtTab.setText(district.getN());
+		adapter.activity.selectedCity.areaId = "" + district.getC();
+		adapter.activity.selectedCity.areaName = district.getN();
+
+		//向监听发出更新信息
+		EventBus.getDefault().post(new PostedEvent().add("selectCity", adapter.activity.selectedCity)
+				.putEvent("EventAddAddress"));
+
+		// The picker closes right after posting the selectCity payload under the
+		// EventAddAddress event.
+		adapter.activity.finish();
+	}
 }
